On the main registration form, each keystroke in the name field sends its own gender lookup, and each keystroke in the city field runs its own city filter. Someone typing a word quickly therefore triggers a string of requests for half-typed text, and only the last one matters. Both fields should wait for a short pause in typing and then send only the newest text. Emptying a field should still take effect at once. Text still waiting when the user leaves the screen must be sent, and a city typed for the previous country must not be queried after the country changes.

The name field's listener passes every edit straight to registrationViewModel.loadGender, and the city field's listener passes every edit straight to countryViewModel.applyFilter. Nothing sits between the widgets and the view models, so the number of lookups equals the number of edits. The comment on the name listener even says so: every edit sends its own gender lookup with the raw text.

Take someone who types "Anna" at normal speed. Under the present code, loadGender is called with "A", "An", "Ann" and "Anna". Only the last call describes the person filling in the form. The first three are wasted, and if the lookups are answered asynchronously, as they probably are, an answer for "An" could also arrive after the one for "Anna". With a pause of 300 ms, provided that the keystrokes come closer together than that, loadGender is called once with "Anna", 300 ms after the last letter.

The city field has the same shape, with one more input: the query also depends on binding.countrySelect.selectedId. Today the country is read at the moment of the edit, which is also the moment of the query. Once the query can be delayed, those two moments differ, and I have to decide which one counts. I read the country when the query goes out, because the user wants suggestions for the country that the form shows at that point. The fallback to Country.Unknown for an id out of range and the trimming of the text stay as they are, so " ab " still filters as "ab".

Reading the country late creates a trap that the present code does not have. Suppose the user types "Par" and then picks another country within 300 ms. If the waiting text survived, "Par" would be filtered against the new country although the city field has just been cleared. So the country listener has to drop the waiting city text. It must do so before it clears the field, because the clearing may itself report an edit. That edit belongs to the new state and should be allowed through, which a cancel placed before setText does not prevent.

Both fields need the same small piece of behaviour: remember the newest text, restart the wait on each edit, send when the wait ends, send early on request, or forget. I put that in one private nested class, PendingLookup, which takes the action to run as a lambda, and the fragment keeps one instance per field. Two hand-written sets of a Runnable and a pending string in the listeners would work too, but the cancellation rules would then have to be kept equal in two places.

For the timer I use a Handler on the main looper. Coroutines with delay would read well, but this part of the fragment works with listeners and observers, and the platform class does the job without a further dependency. Posting on the widgets themselves is another option, but it would tie the timer to view objects that are replaced whenever the view is recreated. The handler belongs to the fragment, and the fragment decides explicitly when waiting work is sent or dropped.

Another place for the delay would be inside the view models. That would cover other callers as well, but RegistrationViewModel is a type that other code may call directly, and a delay there would change the timing for everyone. The flood of calls comes from typing, and typing is handled in this fragment, so the delay fits best next to the edit listeners. Both view models keep receiving the same kind of arguments as before, only less often.

Blank text deserves its own rule. When someone empties a field there is no longer word to wait for, and leaving old city suggestions on screen for another 300 ms would look like a fault. PendingLookup.submit therefore sends blank text at once. Because it cancels first, whatever was waiting from earlier keystrokes is gone and cannot follow the empty query. The test is isBlank rather than isEmpty, since a city text of only spaces is trimmed to an empty query anyway.

Leaving the screen is the next case. At present the lookup for the last keystroke has already been sent by the time the user switches away or rotates the device. With a delay, a pause within the 300 ms would otherwise lose it, and a detected gender might never arrive. I add onPause, which flushes both lookups before it calls the superclass. At that point the view still exists, so the city query can read the selected country through the binding.

After onPause, code could still change a field while the view is being torn down. onDestroyView already swaps in EmptyEditListener, so that late city edits do not reach countryViewModel, and that swap remains. Right after it I cancel both lookups. This matters most for the city: its delayed action reads binding, and a message that fires once the view is gone would make that read fail. Since the listener is replaced first, no new city text can be submitted after the cancel.

The order inside flush also matters. It takes the pending text, clears the pending state and only then calls the action. If the action changes a field and so triggers another edit, that edit starts with clean state and is not wiped out by the clean-up of the earlier one. A null pending value means that nothing waits, so flushing in onPause with no recent typing does nothing and sends no duplicate.

One race remains. If the user checks a gender within the 300 ms after the last letter of the name, the lookup goes out after that choice. I considered cancelling the gender lookup in the onChecked callback, but that callback takes no argument. If it also runs when a detected gender is applied to the group, which I would have to check, an answer for an earlier name would cancel the lookup for the newer one. A choice made while a request is under way probably already faces the same race today, so I leave that callback alone.

For callers nothing changes in how the fragment is built. RegistrationActivity creates it with an empty constructor, which still works, since the lookups are private properties with initialisers. The lambdas touch the view models only when they run, so constructing the fragment does not resolve either view model early. The file's header comment describes how input flows back to the view models, so it has to mention the pause, the flush and the cancel. The comment on the name listener would become false and has to be rewritten.

Tests should control the main looper's clock. Typing "A", "An", "Ann" and "Anna" without advancing time must give no loadGender call, and advancing by 300 ms must give exactly one, with "Anna". Emptying the city field must call applyFilter immediately. Typing "Par" and then selecting another country must never produce a query for "Par", even after the delay has passed. Pausing with a waiting name must send it once and not again when the clock moves on. Destroying the view with city text waiting must neither send a query nor throw.

@@ -3,12 +3,16 @@
  * country and city widgets to two view models: one shared at activity scope and one for countries
  * owned by this fragment. LiveData from both is observed with the view lifecycle, so the observers
  * end with the view. Input flows back as gender lookups from the name field and as filtered city
- * queries from the city field. The register button, terms text and footer help each get their own
- * handler. Each resume sets the activity title and refreshes the registration timer.
+ * queries from the city field. Both wait for a short pause in typing, so only the newest text is
+ * sent; text still waiting is sent on pause and dropped when the view is destroyed. The register
+ * button, terms text and footer help each get their own handler. Each resume sets the activity
+ * title and refreshes the registration timer.
  */
 package registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,18 @@
      */
     private val countryViewModel: CountryFilterViewModel by viewModels()
 
+    /**
+     * Name text on its way to the gender lookup. The view model is resolved only when a text is
+     * sent, not when the fragment is constructed.
+     */
+    private val genderLookup = PendingLookup { name -> registrationViewModel.loadGender(name) }
+
+    /**
+     * City text on its way to the city filter. Sending reads the binding, so nothing may stay
+     * pending once the view is gone.
+     */
+    private val cityLookup = PendingLookup { text -> filterCities(text) }
+
     override fun
             onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without attaching to the container; the binding wraps this view on first
@@ -93,12 +109,22 @@
         super.onDestroyView()
         // Swaps in EmptyEditListener so that later city edits no longer reach countryViewModel.
         binding.cityTextView.onEditListener = EmptyEditListener()
+        // Cancelled after the swap, so no new city text can be submitted behind the cancel.
+        genderLookup.cancel()
+        cityLookup.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as RegistrationActivity).setTitleText(R.string.activity_registration_2_main_title)
         registrationViewModel.refreshTimer()
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving is sent now instead of being lost with the view.
+        genderLookup.flush()
+        cityLookup.flush()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,26 +147,23 @@
 
         })
         binding.nameTextView.setOnEditListener(object : TextInputWidget.OnEditListener {
-            // Every edit sends its own gender lookup with the raw text; a detected gender reaches
-            // genderData.
+            // The raw text is looked up once typing pauses; a detected gender reaches genderData.
             override fun onEdit(text: String?) {
-                registrationViewModel.loadGender(text.orEmpty())
+                genderLookup.submit(text.orEmpty())
             }
         })
         binding.countrySelect.setOnSelectListener(object : SelectWidget.OnSelectListener {
             override fun onSelected(id: Int) {
                 // Changing the country clears the city field, so a city typed for the old country
-                // is not kept.
+                // is neither kept nor queried. The cancel comes first, so that an edit reported by
+                // the clearing itself still gets through.
+                cityLookup.cancel()
                 binding.cityTextView.setText("")
             }
         })
         binding.cityTextView.setOnEditListener(object : TextInputWidget.OnEditListener {
             override fun onEdit(text: String) {
-                // selectedId indexes Country.values(); an id out of range, such as -1, falls back
-                // to Country.Unknown.
-                val country = Country.values().getOrNull(binding.countrySelect.selectedId) ?: Country.Unknown
-                // The query is trimmed, so " ab " filters as "ab".
-                countryViewModel.applyFilter(country, text.trim())
+                cityLookup.submit(text)
             }
         })
         binding.nameTextView.onFocusChangeListener = DoneActionHandler(3, this)
@@ -162,4 +185,56 @@
         }
         binding.footerView.setOnHelpClicked(HelpRequestCallback(2, this))
     }
+
+    // Reads the country when the query goes out, so it matches what the form shows at that time.
+    private fun filterCities(text: String) {
+        // selectedId indexes Country.values(); an id out of range, such as -1, falls back
+        // to Country.Unknown.
+        val country = Country.values().getOrNull(binding.countrySelect.selectedId) ?: Country.Unknown
+        // The query is trimmed, so " ab " filters as "ab".
+        countryViewModel.applyFilter(country, text.trim())
+    }
+
+    /**
+     * Keeps the newest text of one input field and passes it to [send] once no further edit has
+     * arrived for [LOOKUP_DELAY_MS]. To be used on the main thread only.
+     */
+    private class PendingLookup(private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+
+        // Null when nothing is waiting.
+        private var pending: String? = null
+
+        // Replaces any waiting text and restarts the delay. Blank text is sent at once, because an
+        // emptied field has no longer word to wait for.
+        fun submit(text: String) {
+            cancel()
+            pending = text
+            if (text.isBlank()) {
+                flush()
+            } else {
+                handler.postDelayed(sendPending, LOOKUP_DELAY_MS)
+            }
+        }
+
+        // Sends the waiting text now; does nothing when none is waiting.
+        fun flush() {
+            val text = pending ?: return
+            // Cleared before sending, so an edit caused by send starts from a clean state.
+            cancel()
+            send(text)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendPending)
+            pending = null
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a text counts as finished.
+        const val LOOKUP_DELAY_MS = 300L
+    }
 }
